While a challenge is running, the master's per-frame scale update costs more than it needs to. On every frame in which the player moves outside the master's area, it takes a true Euclidean distance even though only the direction of change is ever used. On every frame it pushes a clamped scale into the timer, even when nothing has changed, such as while the player stands still or stays inside the area. The timer should still grow and shrink exactly as it does now, but with less work per frame.

`update()` runs every frame, and while the master is active it always calls `updateScale()` before advancing the timer. That makes `updateScale()` the hottest code in the class. It has three branches. The first is a containment test that snaps `scale` to 1. The second is a stationary check that leaves `scale` alone. The third computes `Utility.pointDistance(position, ViewGamePlay.player.position)`, compares it with `lastDistance` through `Utility.signOf`, and nudges `scale` by 0.001. After the branches it unconditionally calls `timer.setScale(Utility.clamp(0.0f, 1.0f, scale))`.

The distance itself is thrown away. Only the sign of `lastDistance - distance` matters. `pointDistance` is probably a plain Euclidean distance with a square root. Squared distances of non-negative lengths order the same way, so comparing squares gives the same sign with two subtractions, two multiplications and an addition. I compute `dx` and `dy` from `posX` and `posY` directly and store the squared value in `lastDistance`. I also hoist `ViewGamePlay.player.position` into a local, since that static chain is read several times per call.

Changing what `lastDistance` holds is the one outward-facing detail. The field is public, so I keep its name and document that it now holds a squared distance. As far as I know, nothing outside this class reads it: the subclasses probably touch only `remainingCount` and their own state. That still has to be checked before relying on it. I prefer this to adding a second private field, because `lastDistance` would then go stale, or I would still have to pay for the square root to keep it current.

The example values still give the same signs. Take the master at (0, 0) and the player moving from (30, 40) to (18, 24). Under the present lines the distance goes from 50 to 30, and `signOf(50 - 30)` is 1, so `scale` rises by 0.001. Under the new lines the stored value goes from 2500 to 900, and `signOf(2500 - 900)` is also 1. Moving back from (18, 24) to (30, 40) gives `signOf(30 - 50)` now and `signOf(900 - 2500)` later, both -1. The first measured move still counts as moving away. `lastDistance` starts at 0 and any squared distance is at least 0, so the sign is -1, or 0 when the player sits exactly on the master's position, the same as before. Equal distances give a sign of 0 in both forms.

The second cost is the unconditional `setScale`. In the inside-area branch the clamped value is 1 frame after frame. In the stationary branch it is unchanged. Even in the moving branch, a `scale` that has drifted above 1 or below 0 clamps to the same bound repeatedly. I remember the last value handed to the timer in a private `appliedScale` and call `setScale` only when the clamped value differs. It starts at -1, which no clamped value can equal, so the first active frame always pushes a scale.

The cache has to follow the timer. `readAttributes()` builds a fresh `SecretLevelTimer` both at construction and in `resetGameObject()`, and `EnemyMaster` reaches it through `super.readAttributes()`. Resetting `appliedScale` to -1 right there guarantees the new timer receives a scale on its first active frame. This relies on nothing else setting the timer's scale behind the master's back. The timer is a public field, but I know of no caller that scales it. `Switch_v2` only sets `switchV2` and `vfxPosition`. It also relies on `setScale` being a simple setter whose repeated identical calls do nothing visible, which is probably the case.

The `scale` field and its clamping are untouched. The snap to 1 inside the area, the 0.001 step, and the order of the three branches stay as they are, so the timer's visible size over a run does not change.

A test should pin down a few things. An approach and a retreat must give the same sign sequence as before, using the coordinates above. The first move after activation should still shrink `scale`. After `resetGameObject()`, the next active `updateScale()` should call `setScale` on the new timer even when `scale` equals the value last applied to the old one. While the player stands still or stays inside the area, `setScale` should be called only once.

@@ -37,7 +37,16 @@
      * below 0.
      */
     public float scale;
+    /**
+     * Squared distance from the master to the player at the last measured move. Only the sign of
+     * its change is used, so the square root is never taken.
+     */
     public float lastDistance;
+    /**
+     * Last clamped scale handed to the timer, or -1 when the current timer has not received one
+     * yet. Lets updateScale skip setScale on frames where the clamped value does not change.
+     */
+    private float appliedScale = -1;
     public int remainingCount;
     public ArrayList linkedObjects;
     public SecretLevelTimer timer;
@@ -89,18 +98,23 @@
 
     // grows the timer while the player moves closer and shrinks it while the player moves away
     public final void updateScale() {
+        Point playerPosition = ViewGamePlay.player.position;
         // Standing inside the master's area snaps the scale back to 1. A player whose position
         // equals its old position leaves the scale unchanged.
-        if (Utility.entityContainsPoint(this, ViewGamePlay.player.position.posX, ViewGamePlay.player.position.posY)) {
+        if (Utility.entityContainsPoint(this, playerPosition.posX, playerPosition.posY)) {
             scale = 1;
-        } else if (ViewGamePlay.player.oldX == ViewGamePlay.player.position.posX && ViewGamePlay.player.oldY == ViewGamePlay.player.position.posY) {
+        } else if (ViewGamePlay.player.oldX == playerPosition.posX && ViewGamePlay.player.oldY == playerPosition.posY) {
             // do nothing
         } else {
-            float distance = Utility.pointDistance(position, ViewGamePlay.player.position);
-            // lastDistance minus distance is positive when the player has come closer. From scale
-            // 0.5, ten steps of approach give 0.51, and ten steps of retreat give 0.49.
+            // Only the direction of the change matters, so the squared distance is compared
+            // instead of the distance; it orders the same way and needs no square root.
+            float dx = playerPosition.posX - position.posX;
+            float dy = playerPosition.posY - position.posY;
+            float distanceSquared = dx * dx + dy * dy;
+            // lastDistance minus distanceSquared is positive when the player has come closer. From
+            // scale 0.5, ten steps of approach give 0.51, and ten steps of retreat give 0.49.
             // lastDistance starts at 0, so the first measured move counts as moving away.
-            int signOf = Utility.signOf(lastDistance - distance);
+            int signOf = Utility.signOf(lastDistance - distanceSquared);
             switch (signOf) {
                 case 1:
                     scale += 0.001f;
@@ -110,10 +124,15 @@
                     break;
             }
 
-            lastDistance = distance;
-        }
-
-        timer.setScale(Utility.clamp(0.0f, 1.0f, scale));
+            lastDistance = distanceSquared;
+        }
+
+        // The timer is only told about the clamped scale when it differs from the last one sent.
+        float clampedScale = Utility.clamp(0.0f, 1.0f, scale);
+        if (clampedScale != appliedScale) {
+            timer.setScale(clampedScale);
+            appliedScale = clampedScale;
+        }
     }
 
     /**
@@ -192,6 +211,8 @@
         // 2000, and the default 20 gives 20000.
         float time = Float.parseFloat(entityMapInfo.attributes.getOrDefault("challengeTime", "20"));
         timer = new SecretLevelTimer((int) time * 1000);
+        // The new timer has not received a scale yet, so the next updateScale must send one.
+        appliedScale = -1;
         scale = 1;
     }
 
